The speed factor learned for one car is carried over to the next. When a driver moves to another car, its wheel speed is scaled by the previous car's factor until enough new GPS fixes wash that out, so the reported speeds are wrong but claim calibrated accuracy.

Calibration should belong to the car. Connecting or disconnecting should start from an uncalibrated state, even the first time, unless the car, told apart by make and model, is one of the few most recently used. Such a car should get its own factor back at once. Remembering cars while the process lives is enough.

The calibration is one set of numbers: sampleCount, weightedSquareSum and weightedSpeedSum are plain fields of the calibrator. When providerEvent.connected differs from isCarModeActive, onVehicleInfo sets hasSpeedSignal to false and speedSampleCount to zero, with a comment saying that each car starts fresh. The sums get no such treatment there, so the factor learned from one car is still in force when the next one connects. The comment promises more than the code does.

What makes this worse than a slow start is the gate in onSpeedEvent. Below 20 pairs the raw speed goes out with TuningConstants.maxDeviation as its accuracy, which is an honest statement of not knowing. Once a first car has passed 20, the second car skips that phase entirely. Its readings are multiplied by a foreign ratio and sent with the scaled defaultWeight accuracy, so whoever consumes the SpeedUpdate is probably told to trust it more, exactly when it deserves less trust.

Some numbers make it concrete. Say the first car reads 20 when GPS says 22, at weight 1. Each pair adds 400 to the square sum and 440 to the speed sum, so the ratio settles at 1.1. Now a second car connects whose wheel speed reads slightly high, 20 when the truth is 19. Under the present lines its first event is posted as 1.1 times 20, which is 22: three units off, where the raw value would have been one unit off.

It also takes a while to recover. The sums decay by 0.99 per pair, so after a long first drive they hold something close to 40,000 and 44,000. One pair from the second car turns them into 40,000 and 43,940, a ratio of about 1.0985. After 100 pairs the old car still has roughly 37 percent of the weight and the ratio is near 1.005, while the right answer is 0.95. The decay is meant for a drifting calibration within one car, and it is a poor tool for a change of car.

The smallest remedy is to zero the three numbers whenever the connection state flips. That removes the wrong factor, but it throws away a good one on every stop: a driver who parks and comes back to the same car would need 20 qualifying pairs again, each with both speeds above 10, before getting calibrated output. Today that driver keeps the factor, so a bare reset would make the commonest case worse in order to repair the rarer one. I want both, which means the numbers have to be held per car.

So I gather the three numbers into a small holder, CarCalibration, and let the calibrator point at the one in use. The arithmetic in onLocationChanged and the clamped ratio in onSpeedEvent stay as they are and only read and write through calibration. The threshold of 20, the 0.99 decay, the 0.8 to 1.2 clamp and the accuracies do not change, and a driver with one identified car gets the same factor after reconnecting as today.

For the identity I use carMake and carModel only. The event also carries head unit strings, but the factor is mostly a matter of wheels and sensors, and a longer identity has more parts that might be filled in late and make one car look like two. The price is that two cars of the same model share a calibration. That is no worse than today, where all cars share one, and the decay keeps correcting it. I keep the pair as a List of two strings, not a joined string, so no choice of separator can make two different pairs equal.

A car may not identify itself. If either string is null or empty there is no identity, and the car works with an unremembered calibration. It still learns during the connection, and the next connection change discards the result. Filing all such cars under one shared entry would bring the original problem back for them.

Vehicle events can probably arrive more than once per connection, so selectCalibration has to tolerate repetition. An event for the car already in use changes nothing, and so does one without identity after the car is known. If the first event is anonymous and a later one in the same connection names the car, there are two outcomes. A remembered calibration wins, since it usually has more behind it; otherwise the pairs gathered so far are kept and filed under the car, because they came from it.

If the named car changes without a disconnect in between, I treat it like a connection change. In both cases I also clear hasFreshSpeed. Otherwise a wheel reading taken in the old car could be paired with the next GPS fix and land in the new car's sums. One such pair is a small error in a long history, but it would be the very first sample of a new one. The field's comment says that only GPS fixes clear it, so it needs to mention the change of car as well.

One consequence deserves stating plainly: pairs collected before the first connect event are dropped when that event arrives, whereas today they carry over. I could adopt them, but nothing ties them to the car that then connects, and after a disconnect trailing readings could come from the previous one. A clean start at every connection change is easier to reason about, and the fallback is raw speed with its wide accuracy, which is safe. If no vehicle event ever arrives, the initial calibration simply stays in use, as it does now.

The store needs a bound, however small its entries are. A LinkedHashMap in access order with removeEldestEntry does that with the standard library alone, and five cars covers a household with room for a rental. Looking a car up or filing it makes it the most recent, so the one in use is never the one evicted. I keep all this in memory; writing it to disk would bring a stored format and the question of how long a factor stays valid, which is more than this need justifies.

On callers: LocationStatusSubscriber takes a WheelSpeedCalibrator as a parameter in its register method, and the constructor and public methods keep their signatures, so nothing there has to be adapted. The calibrator takes no lock in onVehicleInfo today and writes plain fields there, so vehicle, speed and location events are probably delivered on one thread. The new state relies on the same assumption, which is still worth checking against the registration code.

A test should drive the second-car case end to end. Give the first car 20 pairs of wheel 20 and GPS 22 and expect a reading of 20 to be posted as about 22; disconnect, connect another model, and expect 20 with the maxDeviation accuracy. Feed that car 20 pairs against GPS 19 and expect about 19, then reconnect the first and expect about 22 on its very first event. Beyond that I would pin down repeated events for the same car leaving the factor alone, an anonymous event followed by a named one keeping its pairs, a reading from before the switch not being paired afterwards, and the sixth car pushing out the least recently used one.

@@ -23,6 +23,10 @@
 import com.google.android.libraries.navigation.internal.threading.NavigationFeatureFlags;
 import com.google.android.libraries.navigation.internal.time.Clock;
 import com.google.android.libraries.navigation.internal.tuning.TuningConstants;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /** Calibrates the wheel speed of a connected car against GPS speed and logs speed updates. */
 public class WheelSpeedCalibrator {
@@ -55,8 +59,8 @@
   // Speed state.
   private float wheelSpeed = Float.NaN;
   /**
-   * Set by each wheel event and cleared by each GPS fix, so a GPS fix only updates calibration if
-   * a wheel reading arrived since the previous fix.
+   * Set by each wheel event and cleared by each GPS fix and each change of car, so a GPS fix only
+   * updates calibration if a wheel reading of the same car arrived since the previous fix.
    */
   private boolean hasFreshSpeed = false;
   /**
@@ -74,14 +78,27 @@
   private long lastFixMs;
   private long lastSpeedMs;
 
-  // Approximate calibration stats.
-  private int sampleCount;
-  /**
-   * The ratio weightedSpeedSum / weightedSquareSum is the weighted least-squares slope fitting GPS
-   * speed as scale times wheel speed.
-   */
-  private double weightedSquareSum;
-  private double weightedSpeedSum;
+  /** Number of cars whose calibration is kept; the least recently used one is dropped first. */
+  private static final int MAX_REMEMBERED_CARS = 5;
+
+  // Approximate calibration stats of the car in use.
+  private CarCalibration calibration = new CarCalibration();
+  /**
+   * Make and model of the car that calibration belongs to, or null while no identified car is
+   * connected.
+   */
+  private List<String> calibratedCar;
+  /**
+   * Calibrations of identified cars by make and model, in access order. The entry of the connected
+   * car is the same object as calibration, so new samples need no copying back.
+   */
+  private final Map<List<String>, CarCalibration> rememberedCalibrations =
+      new LinkedHashMap<List<String>, CarCalibration>(16, 0.75f, true) {
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<List<String>, CarCalibration> eldest) {
+          return size() > MAX_REMEMBERED_CARS;
+        }
+      };
 
   public WheelSpeedCalibrator(Clock clock, EventBus2 sink, MetricsRecorder sessionContext) {
     // Only the clock is required to be non-null; the other dependencies are stored unchecked.
@@ -128,12 +145,13 @@
 
     SpeedUpdate speedUpdate;
     // Until 20 calibration pairs exist, the raw speed is sent with maxDeviation as its accuracy.
-    if (sampleCount < 20) {
+    if (calibration.sampleCount < 20) {
       speedUpdate = new SpeedUpdate(nowMs, wheelSpeed, (float) TuningConstants.maxDeviation);
     } else {
         // With a ratio of 1.5, clamping gives 1.2, so a wheel speed of 20 becomes 24 and the
         // accuracy is scaled by the same factor.
-        float scale = FloatMath.clamp((float) (weightedSpeedSum / weightedSquareSum), 0.8f, 1.2f);
+        float scale = FloatMath.clamp(
+            (float) (calibration.weightedSpeedSum / calibration.weightedSquareSum), 0.8f, 1.2f);
         speedUpdate = new SpeedUpdate(lastUpdateMs, scale * wheelSpeed,
             scale * (float) TuningConstants.defaultWeight);
     }
@@ -156,8 +174,11 @@
    * providing wheel speed.
    */
   public void onVehicleInfo(ProviderEvent providerEvent) {
+    boolean connectionChanged = providerEvent.connected != isCarModeActive;
+    // The calibration follows the car, so a remembered car gets its own factor back.
+    selectCalibration(providerEvent, connectionChanged);
     // A connect or disconnect resets the speed evidence and the block, so each car starts fresh.
-    if (providerEvent.connected != isCarModeActive) {
+    if (connectionChanged) {
       hasSpeedSignal = false;
       speedSampleCount = 0;
       isCarModeActive = providerEvent.connected;
@@ -175,6 +196,53 @@
     }
   }
 
+  /**
+   * Makes calibration the one of the car in providerEvent. Repeated events for the same car, and
+   * events without an identity during a connection, leave the calibration in use alone.
+   */
+  private void selectCalibration(ProviderEvent providerEvent, boolean connectionChanged) {
+    List<String> car = providerEvent.connected ? identifyCar(providerEvent) : null;
+    boolean carChanged = calibratedCar != null && car != null && !car.equals(calibratedCar);
+    if (connectionChanged || carChanged) {
+      calibration = new CarCalibration();
+      calibratedCar = null;
+      // The last wheel reading came from the previous car and must not be paired with a new fix.
+      hasFreshSpeed = false;
+    }
+    if (car == null || car.equals(calibratedCar)) {
+      return;
+    }
+    CarCalibration remembered = rememberedCalibrations.get(car);
+    if (remembered != null) {
+      calibration = remembered;
+    } else {
+      // Keeps samples gathered in this connection before the car identified itself.
+      rememberedCalibrations.put(car, calibration);
+    }
+    calibratedCar = car;
+  }
+
+  /** Returns the make and model of the car, or null if either is missing. */
+  private static List<String> identifyCar(ProviderEvent providerEvent) {
+    String make = providerEvent.carMake;
+    String model = providerEvent.carModel;
+    if (make == null || make.isEmpty() || model == null || model.isEmpty()) {
+      return null;
+    }
+    return Arrays.asList(make, model);
+  }
+
+  /** Decayed sums relating the wheel speed of one car to GPS speed. */
+  private static final class CarCalibration {
+    int sampleCount;
+    /**
+     * The ratio weightedSpeedSum / weightedSquareSum is the weighted least-squares slope fitting
+     * GPS speed as scale times wheel speed.
+     */
+    double weightedSquareSum;
+    double weightedSpeedSum;
+  }
+
   /** Uses the current GPS speed as ground truth to update the calibration factor. */
   public final void onLocationChanged(LocationFix locationFix) {
     NavigationFeatureFlags.LOCATION_DISPATCHER.checkThread(true);
@@ -197,14 +265,14 @@
         // defaults to 2.0, giving 0.25.
         double deviation = locationFix.hasSpeedAccuracy() ? locationFix.speedAccuracy : 2.0;
         double weight = 1 / (deviation * deviation);
-        sampleCount++;
+        calibration.sampleCount++;
         // The 0.99 decay fades old pairs, so after 100 more samples a pair keeps about 37% of its
         // weight; a wheel speed of 20 against GPS 22 at weight 1 adds 400 and 440, giving a ratio
         // of 1.1.
-        weightedSquareSum *= 0.99f;
-        weightedSquareSum += wheelSpeed * wheelSpeed * weight;
-        weightedSpeedSum *= 0.99f;
-        weightedSpeedSum += wheelSpeed * locationFix.speed * weight;
+        calibration.weightedSquareSum *= 0.99f;
+        calibration.weightedSquareSum += wheelSpeed * wheelSpeed * weight;
+        calibration.weightedSpeedSum *= 0.99f;
+        calibration.weightedSpeedSum += wheelSpeed * locationFix.speed * weight;
       }
     }
     // Cleared on every GPS fix, whether or not the pair qualified.
